Key derivation promises that the PRF it is given is reset on both success and failure, but some failures escape that promise. A rejected argument or a failed buffer allocation leaves the PRF without a reset. When the reset itself fails after an earlier error, the earlier error is lost and the caller sees only the reset problem. Every failure should reset the PRF, and the caller should receive the first error, with any reset error still attached to it. If the reset after a successful derivation fails, the unreturned output should be cleared too. Derived bytes must not change.

The header comment says that the PRF is reset on both success and failure, and `deriveWithPrf` keeps that promise only for failures raised inside its `try`. The three `require` calls, the read of `prf.outputLength` and the allocations of `output` and `saltedBlock` all run before the `try` opens. If any of them throws, control never reaches the `catch`, so `prf.reset()` is not called. The PRF arrives as a parameter and probably already holds a key, so the caller gets it back in a state that the comment rules out.

The second problem is inside the `catch`. It clears the four buffers, calls `prf.reset()` and then rethrows `throwable`. If `reset()` throws, the `throw throwable` line is never reached and the new exception replaces the one that explains what went wrong. That is most likely exactly when it hurts, because a PRF that has just failed in `doFinal` is a plausible candidate to fail in `reset()` as well.

Two inputs show the difference. With `iterations` equal to 0 and a `length` of 32, the present code throws `IllegalArgumentException` and calls `reset()` zero times; the new code throws the same exception and calls `reset()` once. Now take a PRF whose `doFinal` throws an `IllegalStateException` with the message "prf" and whose `reset()` throws another with the message "reset". Today the caller catches "reset" and "prf" is gone. Afterwards the caller catches "prf", and "reset" is in its suppressed exceptions.

For the first problem I open the `try` before the argument checks and move the checks, the block count and the sized allocations into it. `output` and `saltedBlock` then have to be visible in the `catch`, so they become variables that start as empty arrays, the same way `current` and `block` already start. Clearing an empty array is nothing new here, since `current` and `block` can already be empty when they reach `clearOwned`. The checks keep their order and their exception type, so an invalid argument is reported as it is today.

I considered moving all cleanup into one `finally`, which would remove the repeated `clearOwned` calls. The success and failure paths differ, though: only a failure may clear `output`, and a reset error must be suppressed in one case and thrown in the other. A `finally` would need an extra variable to remember which case applies. Keeping the two existing cleanup sequences and guarding the reset in each is easier to read.

In the failure path I catch whatever `reset()` throws and attach it with `addSuppressed`. One edge case needs care: a PRF may throw the same exception instance from both `doFinal` and `reset()`, and an exception cannot suppress itself. I compare the two by identity first and attach only when they differ, so the original is rethrown in either case.

The success path has a smaller gap. If the last `prf.reset()` throws, the caller never receives `output`, yet the array is not cleared, although the `catch` does clear it for every failure it handles. I catch that error, clear `output` and rethrow the same error. There is no earlier exception to preserve here, so the reset error still reaches the caller, and `reset()` is not called a second time.

The computation stays as it is: the ceiling division still gives 2 blocks for a length of 40 with 32-byte hashes, and the salt is still copied into an array four bytes longer. The PIN store, which derives its verifier from PIN bytes and a salt, therefore gets the same bytes for the same inputs. Tests should use a fake PRF that counts resets. They should pin one reset after a rejected `iterations`, `length` or `outputLength`, the original exception with the reset error suppressed, the shared-instance case, and the reset error surfacing after a successful derivation. A known vector should confirm that the output is unchanged.

@@ -2,8 +2,9 @@
  * Derives key bytes with PBKDF2 using HMAC-SHA256 keyed by the password. deriveWithPrf builds each
  * output block from U1 = PRF(salt followed by the block index). Each following U is PRF of the
  * previous one, and every U is XORed into the block. The blocks are then joined and cut to the
- * requested length. Scratch buffers go to clearOwned, and the PRF is reset on both success and
- * failure.
+ * requested length. Scratch buffers go to clearOwned, and the PRF is reset on success and on every
+ * failure, including a rejected argument. If that reset fails after an earlier error, the earlier
+ * error is the one thrown and the reset error is attached to it as suppressed.
  */
 package com.valratro.music.minor.data
 
@@ -27,20 +28,25 @@
         length: Int,
         prf: Pbkdf2Prf,
     ): ByteArray {
-        require(iterations > 0)
-        require(length > 0)
-        val hashLength = prf.outputLength
-        require(hashLength > 0)
-
-        // Ceiling division, for example length 40 with 32-byte hashes gives 2 blocks.
-        val blocks = (length + hashLength - 1) / hashLength
-        val output = ByteArray(length)
-        val saltedBlock = ByteArray(salt.size + 4)
-        salt.copyInto(saltedBlock)
+        // The buffers start empty so that the argument checks and the sized allocations can run
+        // inside the try, where any failure still resets the PRF.
+        var output = ByteArray(0)
+        var saltedBlock = ByteArray(0)
         var current = ByteArray(0)
         var block = ByteArray(0)
 
         try {
+            require(iterations > 0)
+            require(length > 0)
+            val hashLength = prf.outputLength
+            require(hashLength > 0)
+
+            // Ceiling division, for example length 40 with 32-byte hashes gives 2 blocks.
+            val blocks = (length + hashLength - 1) / hashLength
+            output = ByteArray(length)
+            saltedBlock = ByteArray(salt.size + 4)
+            salt.copyInto(saltedBlock)
+
             for (blockIndex in 1..blocks) {
                 // The block index is appended after the salt as four big-endian bytes, so block 1
                 // becomes 00 00 00 01.
@@ -75,14 +81,26 @@
             saltedBlock.clearOwned()
             current.clearOwned()
             block.clearOwned()
-            prf.reset()
+            try {
+                prf.reset()
+            } catch (resetFailure: Throwable) {
+                // The first error explains the failure, so the reset error must not replace it. An
+                // exception cannot suppress itself, hence the identity check.
+                if (resetFailure !== throwable) throwable.addSuppressed(resetFailure)
+            }
             throw throwable
         }
 
         saltedBlock.clearOwned()
         current.clearOwned()
         block.clearOwned()
-        prf.reset()
+        try {
+            prf.reset()
+        } catch (resetFailure: Throwable) {
+            // The caller never receives the output in this case, so it is cleared here.
+            output.clearOwned()
+            throw resetFailure
+        }
         return output
     }
 }
